Setting a new passcode is unforgiving. When the confirmation entry does not match the first entry, the first entry is thrown away and the user must type both codes again. One slip of a finger while confirming costs the whole process.

Instead, a wrong confirmation should keep the first entry. The user should stay on the confirmation prompt and be allowed to try again. Setting should only start over from the first step after three wrong confirmations in a row, since by then the user has probably forgotten what they typed first.

The comments describing the flow should match the new behaviour.

Today `createPasscode` handles a new code in two clicks. The first acceptable entry goes into `activity.newPasscode`, the prompt switches to `R.string.confirm_pass`, and the field is cleared. On the next click, an entry equal to `newPasscode` is saved through `AppUtils.setPasscode`. Any other entry of acceptable length shows `R.string.pass_mismatch`, sets `newPasscode` back to null, puts `R.string.pass_change` into the prompt and clears the field. A comment inside that branch states the intent: a mismatch discards the first entry, so the next click starts again at step one.

That is where the friction comes from. The user chose the first entry deliberately. A mismatch on the second click is much more likely to be a typo in the confirmation than a change of mind. Discarding the first entry makes the user redo both steps to correct one mistyped digit.

The behaviour I want is the usual one for a confirm step. A mismatch keeps `newPasscode`, clears only the confirmation field, keeps the prompt on `confirm_pass` and lets the user retry. The first entry still has to be dropped at some point, though. Otherwise a user who genuinely forgot what they typed first would be stuck confirming a code they cannot reproduce, with no way back to step one. A small limit on consecutive wrong confirmations handles this: three, after which the existing start-over path runs exactly as it does today.

To count the wrong confirmations I need state that survives between clicks. The listener is created once per activity, and `PasscodeActivity` wires a single instance onto `btnDone`. So a private int field on the listener is enough, and the activity gains no new public field.

I considered storing the counter on the activity next to `newPasscode` and `failedAttempts`. But nothing outside this click flow needs it. `failedAttempts` has a different meaning: it counts wrong unlock entries, and mixing the two would be confusing. The limit goes into a private static final constant next to the fields, so the number appears once and the comment can refer to it.

The counter must be reset wherever a new confirmation round begins or ends. It resets when a first entry is accepted, because a fresh first entry deserves a fresh set of tries. It resets when the code is saved. It also resets when the limit is reached and `newPasscode` is set back to null.

Resetting on every first-entry acceptance covers one more case. If the activity ever nulls `newPasscode` on its own, for example when it re-enters the change flow, a stale count from an earlier round cannot carry over. The next first entry clears it before any confirmation is checked.

I move the mismatch handling into its own small private method. The branch in `createPasscode` then stays one line, and the retry-or-start-over decision sits in one place with a comment explaining it. The toast text stays `pass_mismatch` on every wrong confirmation, and the field is cleared every time, as today.

On a retry the prompt is set to `confirm_pass` again. That is the text already showing, so setting it is harmless and keeps the state explicit. Only on the final mismatch do `newPasscode = null` and `pass_change` happen, which is the same end state the code reaches today after any mismatch.

Some behaviour stays exactly as it is. The short-entry guard still returns before any of this, so a short confirmation neither counts as a mismatch nor clears the field. The save path is unchanged apart from the counter reset: the passcode, the firstrun preference, the toast and the finish-or-dashboard choice all stay. The unlock path with its vibration, forget link, `failedAttempts` and camera is untouched.

Here is an example with `passcodeLength` 4. The user types 1234 and then 1243. Today `newPasscode` becomes null, the prompt shows `pass_change`, and typing 1234 next is treated as a new first entry that still needs confirming. With the new lines, `newPasscode` stays "1234", the prompt stays `confirm_pass` and the count is 1. Typing 1234 next saves the code at once.

If the user instead types 1243, 1324 and 4321 as confirmations, the first two leave `newPasscode` in place. The third reaches the limit of three, clears `newPasscode`, resets the count to 0 and shows `pass_change`, matching today's state after a single mismatch.

The header comment and the class Javadoc both describe the two-step flow. I extend them to say that a wrong confirmation can be retried and that setting starts over after three wrong confirmations. I also make the header's "a wrong entry vibrates" read as the unlock case, so the two kinds of wrong entry are not confused. The inline comment about discarding the first entry becomes false, so it goes away, and its replacement sits in the new method.

A test should cover three cases. First, a single mismatch followed by the matching code calls `AppUtils.setPasscode` with the first entry. Second, three consecutive mismatches leave `newPasscode` null with the `pass_change` prompt. Third, after a start-over, a new first entry gets a full three tries again, which shows the counter was reset.

@@ -2,7 +2,9 @@
  * Handles PasscodeActivity's done key: it reads answerText and picks a path from the activity's
  * fields. A null passcode means a new code is being set; otherwise the entry is compared with what
  * AppUtils.getPasscode returns. Setting a code takes two clicks, with newPasscode holding the
- * first entry until a matching second one is saved. A wrong entry vibrates, clears the field,
+ * first entry until a matching second one is saved. A wrong confirmation keeps the first entry
+ * and may be retried; only after three wrong confirmations in a row does setting start over.
+ * A wrong unlock entry vibrates, clears the field,
  * shows the forget link and counts the attempt. If cameraEnabled is set and a camera is open, it
  * also takes a picture handled by pictureCallback.
  */
@@ -18,11 +20,18 @@
 
 /**
  * Checks the entered code. With no code to check against (first run or change) it takes a new
- * code in two steps, entry and confirmation; otherwise the stored code unlocks.
+ * code in two steps, entry and confirmation; otherwise the stored code unlocks. A mistyped
+ * confirmation can be retried without typing the first entry again.
  */
 public class DoneClickListener implements View.OnClickListener {
     private final PasscodeActivity activity;
     private final Vibrator vibe;
+
+    /** Wrong confirmations in a row allowed before the first entry is discarded. */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Wrong confirmations of the current first entry; reset whenever a round begins or ends.
+    private int confirmMismatches;
 
     public DoneClickListener(PasscodeActivity activity, Vibrator vibe) {
         this.activity = activity;
@@ -56,9 +65,11 @@
         }
         if (activity.newPasscode == null) {
             activity.newPasscode = entered;
+            confirmMismatches = 0;
             activity.passcodeText.setText(R.string.confirm_pass);
             activity.answerText.setText("");
         } else if (activity.newPasscode.equals(entered)) {
+            confirmMismatches = 0;
             AppUtils.setPasscode(activity, entered);
             // The first run is over: the next start skips the language picker.
             activity.getSharedPreferences("MY_PREFS_NEW", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).apply();
@@ -70,12 +81,27 @@
                 openDashboard(activity);
             }
         } else {
-            Toast.makeText(activity, R.string.pass_mismatch, Toast.LENGTH_SHORT).show();
-            // A mismatch discards the first entry, so the next click starts again at step one.
-            activity.newPasscode = null;
-            activity.passcodeText.setText(R.string.pass_change);
-            activity.answerText.setText("");
+            rejectConfirmation();
         }
+    }
+
+    /**
+     * A wrong confirmation is most likely a typo, so the first entry is kept and only the
+     * confirmation has to be typed again. After MAX_CONFIRM_ATTEMPTS wrong confirmations in a
+     * row the first entry is discarded, so the next click starts again at step one.
+     */
+    private void rejectConfirmation() {
+        Toast.makeText(activity, R.string.pass_mismatch, Toast.LENGTH_SHORT).show();
+        activity.answerText.setText("");
+        confirmMismatches++;
+        if (confirmMismatches < MAX_CONFIRM_ATTEMPTS) {
+            // Still confirming the same first entry.
+            activity.passcodeText.setText(R.string.confirm_pass);
+            return;
+        }
+        confirmMismatches = 0;
+        activity.newPasscode = null;
+        activity.passcodeText.setText(R.string.pass_change);
     }
 
     /**
